The followed-hosts list goes out of date while someone is looking at it: once loaded, it changes only on a pull, an event, an activity result or the reset button. It also sends requests when nobody can see it, including the first load and every event. Keep the list current by itself, about once a minute, while it is on screen. This should not show the loading bar over a filled list or disturb someone who has scrolled down or loaded more pages. While it is off screen, hold reloads and do a single one when it is shown again. Pulling to refresh still loads at once.

The list is loaded from a handful of triggers. Creating the view calls reload for a logged-in account, onEventMainThread calls it for every EventEnabledState, onActivityResult calls it for request code 1, and the reset button sets page to 1 and requests by itself. None of these has anything to do with time. A user who opens the list and keeps it open sees the state of the last response until one of those triggers happens or they pull.

The same triggers also ignore whether anyone is looking. onViewCreated calls reload as soon as the views exist, and the event handler calls it whenever the event arrives, even if the user is on another screen. Two events during that time mean two requests for page 1, and the first result is probably never seen. So the present code asks too much when the list is hidden and too little when it is visible. Both come from the same gap: the fragment has no idea whether it is on screen.

I start with that idea. The fragment counts as shown when it is resumed, is not hidden, and its user-visible hint is true. I need all three because I don't know for certain how the activity switches its tabs. A pager reports through setUserVisibleHint, a hide and show transaction reports through onHiddenChanged, and leaving for another activity reports through onPause. If the activity uses only one of these, the others keep their defaults and do no harm.

For the resumed part I keep my own flag instead of asking isResumed. What isResumed returns inside onResume and onPause themselves depends on the platform or support version, and those are exactly the two moments when I need the answer. Setting a field after the super call leaves no doubt. Since onResume follows onViewCreated and onPause precedes onDestroyView, a true flag also means the views exist, which the refresh code relies on when it reads listView.

With that in place, the automatic triggers go through reloadWhenShown. It calls reload if the list is on screen and otherwise only sets reloadPending. When the list comes on screen, onScreenStateChanged sees the flag and reloads once. reload itself clears the flag, so a pull or a reset that happens first also settles the debt. The refresh handler calls reload directly, and that method still sets page to 1 and sends at once, so a pull feels the same as before.

The first load fits the same path. In onViewCreated the fragment is not yet resumed, so reloadWhenShown just records the request, and onResume carries it out a moment later when the list is the visible one. For a tab prepared in advance, the request waits until the user gets there. Guests still take the else branch and see the empty view at once. The activity result gains too: it normally arrives before onResume, so it turns into the one reload that onResume performs.

Take two EventEnabledState events that arrive while the user is in another activity. Under the present lines each calls reload, so two requests for page 1 go out with nobody watching. Under the new lines resumed is false, both calls set reloadPending to true, and nothing is sent. On return, onResume finds the flag and sends one request, whose result the user actually sees.

For the periodic part I measure from the last request, not from a fixed tick. requestData stores the elapsed time and schedules the next run, so any load, including load-more, restarts the minute. If the user leaves and comes back 25 seconds after the last request, the delay is 60000 minus 25000, so the refresh comes 35 seconds later. If they come back after five minutes, the subtraction goes negative, Math.max turns it into 0, and the refresh happens right away. I use elapsedRealtime because it also counts sleep and ignores changes to the wall clock.

A refresh asks for page 1, and that is the risky part. The response to page 1 probably replaces what is shown, so someone who is three pages down would lose their place. That is why refreshQuietly only goes ahead when the first visible position is 0 and attentionList holds no more than PAGE_SIZE items. Otherwise it looks again a minute later. With 20 items and the list at the top it refreshes; with 40 items, or with the first row scrolled away, it leaves the list alone and the user can still pull.

Restarting the minute on every request also helps with overlap. An automatic run sets page back to 1, and doing that while a load-more response is still on its way could mix two pages. Since a run only happens when a full minute has passed without a request, such a response would have to be more than a minute late. I don't try to solve overlap between a pull and a load-more here, as that exists already and is a separate matter.

The loading bar needs care. The callback calls setLoadingVisible with true, which ends in showLoading, and a bar flashing every minute would be worse than old data. So requestData now takes a quiet argument, and showLoading ignores a request to show the bar while the latest request is quiet. A refresh counts as quiet only if the list already has items, because an empty list with no sign of loading looks broken. hideLoading is left alone, since hiding a bar that is not there should be harmless.

I considered having reload itself check the screen state, which would need fewer new methods. But the refresh handler calls it in answer to a gesture, and a pull that is silently held back would leave the spinner hanging. I also considered posting the delayed work on listView, but the view may not be attached to a window at the first onResume, and older platforms treat posted callbacks differently in that state. A Handler on the main looper has no such dependency.

Accounts can change along the way. scheduleAutoRefresh posts nothing for a guest, and refreshQuietly checks the account again before sending, so after a logout the cycle simply ends. After a login in another activity, onResume schedules again, and with no earlier request the delay is normally 0, so the list loads without a pull. One thing still has to be checked: how the callback treats a failed request. If it covers the list with an error view, a failed quiet refresh will do that as well.

A test should pin down the on-screen rule first: with the hint false, creating the view and resuming sends nothing, and turning the hint true sends exactly one request for page 1. Two events while paused must give one request on resume. Then the timer: no request before 60 seconds, one at 60 seconds with a list of 20 at the top, none with 40 items or a scrolled list, and none after onPause. Finally, a quiet refresh over a filled list must never call showLoadingBar, while reload must still do so.

@@ -4,12 +4,20 @@
  * has already advanced to, and that callback fills attentionList. Guests get no request and see
  * the empty view. A reload is also triggered by an EventEnabledState event, by an activity result
  * with request code 1, and by the reset button.
+ *
+ * The first load, the event and the activity result only send a request while the list is on
+ * screen. Off screen they are remembered and answered by one reload when the list is shown again.
+ * While it is on screen the list also refreshes itself once AUTO_REFRESH_INTERVAL_MS has passed
+ * without a request, unless the user has scrolled down or loaded more than one page.
  */
 package com.belranix.shengsheng.live.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +49,11 @@
 
 public class LiveAttentionFragment extends XjbBaseFragment implements ListViewLoadMoreCreater.LoadMoreListener {
 	static final String TAG = LiveAttentionFragment.class.getSimpleName();
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * How long the list may stay on screen without a request before it refreshes itself.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
 	
 	private Context context;
 	/**
@@ -60,6 +73,30 @@
 	LiveAttentionAdapter adapter;
 	View emptyView;
     private ListView listView;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshQuietly();
+        }
+    };
+    /**
+     * True between onResume and onPause. The views always exist while it is true.
+     */
+    private boolean resumed = false;
+    /**
+     * A reload was asked for while the list was off screen and is still owed.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Whether the latest request is an automatic refresh that must not show the loading bar.
+     */
+    private boolean quietRequest = false;
+    /**
+     * When the latest request was sent, in SystemClock.elapsedRealtime() time.
+     */
+    private long lastRequestTime = 0;
 
     // Give the response callback access to the private helpers below.
     static ArrayList<LaModuleInfo> removeDuplicates(LiveAttentionFragment fragment, ArrayList<LaModuleInfo> list) {
@@ -95,9 +132,10 @@
         adapter = new LiveAttentionAdapter(context, attentionList);
         listView.setAdapter(adapter);
         loadMoreHelper = new ListViewLoadMoreCreater(context, listView, this);
-        // Only logged-in accounts request the list. Guests see the empty view at once.
+        // Only logged-in accounts request the list, as soon as it is on screen. Guests see the
+        // empty view at once.
         if (AccountManager.isUserAccount()) {
-            reload();
+            reloadWhenShown();
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
@@ -107,6 +145,51 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		onScreenStateChanged();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		resumed = false;
+		onScreenStateChanged();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		onScreenStateChanged();
+	}
+
+	/**
+	 * A pager may call this before the views exist; resumed is still false then.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		onScreenStateChanged();
+	}
+
+	private boolean isListOnScreen() {
+		return resumed && !isHidden() && getUserVisibleHint();
+	}
+
+	/**
+	 * Sends the reload that is still owed when the list comes on screen, or else restarts the
+	 * automatic refresh. Off screen, scheduleAutoRefresh only stops it.
+	 */
+	private void onScreenStateChanged() {
+		if (reloadPending && isListOnScreen()) {
+			reload();
+		} else {
+			scheduleAutoRefresh();
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		de.greenrobot.event.EventBus.getDefault().unregister(this);
@@ -116,30 +199,70 @@
 	 * EventBus delivers this on the main thread, so reload may touch views.
 	 */
 	public void onEventMainThread(EventEnabledState event) {
-		reload();
+		reloadWhenShown();
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 1) {
+			reloadWhenShown();
+		}
+	}
+
+	public void reload() {
+		reloadPending = false;
+		page = 1;
+		requestData(false);
+	}
+
+	/**
+	 * Reloads now if the list is on screen, or once when it is shown again.
+	 */
+	private void reloadWhenShown() {
+		if (isListOnScreen()) {
 			reload();
-		}
-	}
-
-	public void reload() {
+		} else {
+			reloadPending = true;
+		}
+	}
+
+	/**
+	 * Plans the next automatic refresh, counted from the latest request. Any earlier plan is
+	 * dropped, and nothing is planned off screen or for guests.
+	 */
+	private void scheduleAutoRefresh() {
+		autoRefreshHandler.removeCallbacks(autoRefresh);
+		if (!isListOnScreen() || !AccountManager.isUserAccount()) {
+			return;
+		}
+		long age = SystemClock.elapsedRealtime() - lastRequestTime;
+		autoRefreshHandler.postDelayed(autoRefresh, Math.max(0, AUTO_REFRESH_INTERVAL_MS - age));
+	}
+
+	private void refreshQuietly() {
+		if (!AccountManager.isUserAccount()) {
+			return;
+		}
+		// Going back to page 1 would take away the place of a user who has scrolled down or
+		// loaded more pages, so leave the list alone and look again later.
+		if (listView.getFirstVisiblePosition() > 0 || attentionList.size() > PAGE_SIZE) {
+			autoRefreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+			return;
+		}
 		page = 1;
-		requestData();
-	}
-	
-	private void requestData() {
+		// With nothing to show yet, the loading bar is still wanted.
+		requestData(!attentionList.isEmpty());
+	}
+	
+	private void requestData(boolean quiet) {
         // Guests get no request; refreshComplete only ends a pull-to-refresh they started.
         if (!AccountManager.isUserAccount()) {
             refreshLayout.refreshComplete(true);
         } else {
             HashMap<String, String> params = new HashMap<>();
             params.put("page", String.valueOf(page));
-            params.put("limit", String.valueOf(20));
+            params.put("limit", String.valueOf(PAGE_SIZE));
             params.put("ticket_id", AccountPrefs.getInstance().getTicketId());
             Logger.log(TAG, "UID:" + AccountPrefs.getInstance().getAccountId());
             RequestBuild build = new RequestBuild.Builder(ApiUrls.RoomUrls.accountFollowListUrl,
@@ -148,7 +271,11 @@
                     .setMethod(HttpMethodEnum.GET)
                     .setReadCache(ReadCacheEnum.NEVER_READ_CACHE)
                     .build();
+            // Set before sending, because the callback may ask for the loading bar at once.
+            quietRequest = quiet;
+            lastRequestTime = SystemClock.elapsedRealtime();
             RequestSender2.send(build, new LiveAttentionCallback(this));
+            scheduleAutoRefresh();
         }
 	}
 	
@@ -186,9 +313,13 @@
 	}
 
 	/**
-	 * Both loading helpers do nothing until onAttach has set the activity.
+	 * Both loading helpers do nothing until onAttach has set the activity. The bar is also not
+	 * shown for an automatic refresh of a list that already has items.
 	 */
 	private void showLoading(boolean show) {
+		if (show && quietRequest) {
+			return;
+		}
 		if (boardActivity != null) {
 			boardActivity.showLoadingBar(show);
 		}
@@ -207,12 +338,11 @@
     @Override
     protected void onClickedResetButton(View v) {
         super.onClickedResetButton(v);
-        page = 1;
-        requestData();
+        reload();
     }
 
     @Override
     public void onLoadMore() {
-        requestData();
+        requestData(false);
     }
 }
